The falling effect (the variant built from a position and a GameSprite) looks wrong when it lands. It accelerates downward, and on the first tick that takes it past the sprite's idY it simply vanishes. It never visibly touches the ground, and it can disappear somewhere below the line it should land on. It should instead land on that line, bounce a couple of times with shrinking height, rest briefly, then blink out before it is removed. The burst variant, and how both variants are created, should stay exactly as they are.

Today the falling variant sets mode to 1 and copies limitY from sprite.idY. Each update adds speed to y and then adds 2 to speed. As soon as y is greater than limitY it zeroes speed and removes itself from SpriteList.front. It never clamps y, so the last position it reaches is past the landing line by up to one tick's worth of speed. There is no landing at all: the object falls and then stops existing. The paint branch for mode 1 draws the four 32×32 tile regions around (x, y) every frame and has no notion of a landed state.

What is missing is the landing itself: an impact, a rebound, a short rest and a soft exit. It can all be driven by the fields the class already has. speed can go negative for a rebound. timer is unused in mode 1, so it can count rest ticks. One new counter, bounces, limits how many times the object rebounds. I also want named constants for the tuning values, so the behaviour is readable. These are MAX_BOUNCES, MIN_BOUNCE_SPEED, the rebound fraction as a numerator and denominator, SETTLE_TICKS and BLINK_TICKS. The rest of the file keeps its literal expressions untouched.

The new update for mode 1 keeps the same integration order: y += speed, then speed += 2. The test becomes y >= limitY, and y is clamped to limitY. It has to be >= rather than > because a resting object sits exactly on limitY and must keep taking the settled path. On impact, if fewer than MAX_BOUNCES rebounds have happened and speed exceeds MIN_BOUNCE_SPEED, speed becomes the negated fraction of itself and bounces is incremented. Otherwise speed is zeroed and timer is incremented. Once timer passes SETTLE_TICKS, the object removes itself from SpriteList.front, as it does today, and resets speed, timer and bounces to zero. The original removal also left speed at zero, so the reset matches that habit.

I could have kept the old "remove on crossing" behaviour and only clamped y. That would still give no sense of impact. A more general physics helper in the AnimatedSprite3 base would touch every sibling, which is out of scope. Integer halving of speed fits the existing integer-only arithmetic, and it ends on its own because the speed check stops further bounces.

Here is an example: y starts at 0 with limitY 40. The object reaches y = 30 with speed 12. On the next tick y becomes 42 and speed 14. The present code zeroes speed and removes it at y = 42, two pixels past the line. The new code sets y to 40 and speed to -7 (14 * 1 / 2), and bounces becomes 1. It rises to y = 24, falls back, and hits again with speed 9, which gives a rebound of -4 and bounces = 2. It rises to y = 34. The third contact comes with speed 6. bounces is no longer below 2, so speed is zeroed and timer becomes 1. On each later tick y stays at 40: speed briefly reaches 2, which is not above MIN_BOUNCE_SPEED, so it is zeroed again. timer keeps counting until it exceeds 12 and the object is removed.

For the exit, paint checks a small private helper before fetching the tile image. The object is shown while timer is at most SETTLE_TICKS - BLINK_TICKS, and after that only on even timer values. During the fall and the bounces timer is 0, so drawing is unchanged there. During the last six rest ticks the object blinks. Putting the condition in front of the getTileImage call in the else-if keeps the mode-0 branch unaffected, because that branch is chosen before the new condition is reached.

There is one edge case. If an object starts below limitY, the present code removes it on the first update, and if it starts exactly on limitY, on the second. The new code snaps it to limitY. Its speed is then only 2, so it does not bounce but rests and blinks out. The object is constructed at the target's idY plus its column, which is probably at or above the target's idY in practice, but that still has to be checked. If limitY is only a few pixels below the start, the impact speed may never exceed 4. The object then lands and rests without bouncing, which is reasonable.

Nothing else needs to change. Both constructors keep their signatures and their field setup. Mode 0's timer threshold of 50, its removal from both lists and its paint path stay as written. The unused constantOf stays where it is. The comment above the mode-1 logic describes only falling until limitY, so I rewrite it to describe the landing, the bounces and the rest.

A test should pin down several things. A falling object ends exactly at limitY and never below it. The number of rebounds never exceeds MAX_BOUNCES. Removal from SpriteList.front happens only after timer passes SETTLE_TICKS. The object is painted on every tick before the blink window and only on even timer values inside it. In the 0-to-40 example, removal happens on the thirteenth rest tick and not on the crossing tick.

@@ -4,12 +4,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class ParticleEffect extends AnimatedSprite3 {
+    private static final int MAX_BOUNCES = 2;
+    private static final int MIN_BOUNCE_SPEED = 4;
+    private static final int BOUNCE_NUMERATOR = 1;
+    private static final int BOUNCE_DENOMINATOR = 2;
+    private static final int SETTLE_TICKS = 12;
+    private static final int BLINK_TICKS = 6;
     private int x;
     private int y;
     private int frame;
     private int timer;
     private int limitY;
     private int speed;
+    private int bounces;
 
     public ParticleEffect(int centerX, int centerY, int frame) {
         this.x = GameAssets.randomRange(centerX - (0x347 ^ 0x34d), centerX + (401 - 361 ^ 0x22));
@@ -34,12 +41,24 @@
                 this.timer = 264 - 217 ^ 0x2f;
             }
         } else {
-            // falls with increasing speed until it reaches limitY
+            // falls with increasing speed, lands on limitY, bounces a few
+            // times with shrinking height, then rests and blinks out
             this.y += this.speed;
             this.speed += 0x37c ^ 0x37e;
-            if (this.y > this.limitY) {
-                this.speed = 110 - 110;
-                SpriteList.front.removeElement(this);
+            if (this.y >= this.limitY) {
+                this.y = this.limitY;
+                if (this.bounces < MAX_BOUNCES && this.speed > MIN_BOUNCE_SPEED) {
+                    this.speed = -(this.speed * BOUNCE_NUMERATOR / BOUNCE_DENOMINATOR);
+                    ++this.bounces;
+                } else {
+                    this.speed = 110 - 110;
+                    ++this.timer;
+                    if (this.timer > SETTLE_TICKS) {
+                        SpriteList.front.removeElement(this);
+                        this.timer = 0;
+                        this.bounces = 0;
+                    }
+                }
             }
 
         }
@@ -52,12 +71,17 @@
                 g.drawRegion(image, 682 - 367 ^ 0x13b, 441 - 122 ^ 0x119, 766 - 326 ^ 0x1ac, 0x36b ^ 0x379, this.frame, this.x, this.y, 0xba ^ 0xb9);
             }
 
-        } else if ((image = GameAssets.getTileImage(310 - 13 ^ 0x12c)) != null) {
+        } else if (this.isShownWhileSettling() && (image = GameAssets.getTileImage(310 - 13 ^ 0x12c)) != null) {
             g.drawRegion(image, 224 - 83 ^ 0x8d, 0x137 ^ 0x137, 604 - 202 ^ 0x1b2, 734 - 702, 402 - 402, this.x, this.y, 0x373 ^ 0x370);
             g.drawRegion(image, 0x101 ^ 0x101, 532 - 500, 523 - 184 ^ 0x173, 0x3e1 ^ 0x3c1, 524 - 524, this.x, this.y, 0xf9 ^ 0xfa);
             g.drawRegion(image, 0x195 ^ 0x195, 0x16f ^ 0x16f, 331 - 242 ^ 0x79, 538 - 453 ^ 0x75, 270 - 270, this.x + (545 - 543), this.y + (79 - 77), 201 - 198);
             g.drawRegion(image, 0x235 ^ 0x235, 0x175 ^ 0x155, 892 - 396 ^ 0x1d0, 251 - 219, 850 - 496 ^ 0x162, this.x + (0x266 ^ 0x264), this.y + (656 - 180 ^ 0x1de), 819 - 816);
         }
+    }
+
+    // visible throughout the fall and bounces; blinks during the last rest ticks
+    private boolean isShownWhileSettling() {
+        return this.timer <= SETTLE_TICKS - BLINK_TICKS || (this.timer & 1) == 0;
     }
 
     private static int constantOf(int value) {
